The push message test delivers a single new-post message and checks the link behind that one notification. A member of several circles can receive pushes from more than one of them in a row, and nothing checks that the later push leaves the earlier notification's link alone. If they shared a link, tapping the first notification would open the wrong circle. Please cover two pushes from different circles, each notification leading to its own circle and post even after both have arrived. Everything the current test checks must stay checked.

The present test sets up the fake keystore, the device and the providers, builds CloudMessagingService, hands it one NEW_POST message and waits for the notification titled "Family circle". It checks the text and reads the data of the intent wrapped in contentIntent, which must contain both ids. That pins down the simple path well, but it only ever looks at a world with one notification in it.

The weak spot is what a PendingIntent is. Android treats two of them as the same when the request code and the intent match in action, data, component and similar fields; extras do not count. Depending on the flags, a second request can then rewrite the intent the first notification already holds. The service puts the ids in the data URI, so its intents are probably distinct, yet a later move of the ids into extras, or a cached intent, could break that. The existing check on data would catch a plain move into extras, but not a cached or shared intent that happens to be right for the only push.

So I want a second case with two circles. Take the first push with circle 6f1c2a4e-0b7d-4c55-9a11-2d3e4f5a6b7c and the second with b83d5e10-72c4-4f1b-a6d9-5c0e7f9a3b21. Under the present lines only the first is ever sent, so a service that keeps one shared intent passes. Under the new lines both are sent before any link is read; if the first link then holds the b83d5e10 id, the assertion fails and prints that link. A service that hands out the first intent again for every push fails on the second link instead.

The order matters. Reading the first link straight after the first push would hide an overwrite, because the change only happens when the second push arrives. I therefore keep both Notification objects and read both links afterwards, with a comment saying why.

Two deliveries against one service need the construction separated from the delivery. I move the setup into a @Before method with app and service as lateinit properties, and turn the existing send-and-wait code into a private deliver function taking title, body and the two ids. Copying the whole body into a second test would be the other way, but then the message keys and the waiting rule would live twice and could drift apart. A function that also built the service would be shorter still, but it would give each push a fresh instance, and state held in the service between messages is one of the things worth catching.

The wait picks a notification by title, so the two pushes in the new case need different titles; with equal titles the second wait could return the first notification. "Family circle" and "Reading circle" keep them apart. I leave that requirement in a comment on deliver, since the next person to add a case will meet it. The original test passes the same title, body and ids as before and keeps its text, channel and link assertions.

I do not assert that both notifications remain in the shade together. Whether the service replaces an older notification or stacks them is a product choice that these lines do not settle, and holding the returned objects makes the link check independent of it. The same goes for two posts within one circle: the link carries the post id, so it is probably safe too, but two circles is the case where a mix-up takes the reader to the wrong place altogether.

Setup now runs once per test method, so installing the fake keystore and creating the providers happens twice in this class. Those helpers are probably used by other tests in the same way and should tolerate it, but that still has to be checked by running the class as a whole. The opening comment also needs a sentence on the second case, since it describes only a single message being delivered.

@@ -2,7 +2,8 @@
  * Delivers a data-only push message with click_action NEW_POST straight to the messaging service
  * that Robolectric builds. It then checks the resulting notification's title, text and channel,
  * and that its content intent's data holds both the circle id and the post id. The fake keystore,
- * the device and the providers are all set up before the service is built.
+ * the device and the providers are all set up before the service is built. A second case delivers
+ * pushes from two circles and checks that each notification still opens its own post.
  */
 package org.valnoria.gliv.service
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,30 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CloudMessagingServiceTest {
-    @Test
-    fun newPostPushShowsNotificationOpeningTheFeed() {
+    private lateinit var app: Application
+    private lateinit var service: CloudMessagingService
+
+    @Before
+    fun setUp() {
         FakeAndroidKeyStore.install()
         AppRun.device()
         AppRun.createProviders()
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        app = ApplicationProvider.getApplicationContext<Application>()
         // POST_NOTIFICATIONS is a runtime permission from Android 13 on, so it is granted here
         // before any notification is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val circleId = "6f1c2a4e-0b7d-4c55-9a11-2d3e4f5a6b7c"
-        val postId = "0d9e8f7a-6b5c-4d3e-8f2a-1b0c9d8e7f6a"
+        // create() runs the service's onCreate before any message is handed to it.
+        service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+    }
 
-        // create() runs the service's onCreate before the message is handed to it.
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+    // Pushes within one test need different titles, as the title tells their notifications apart.
+    private fun deliver(title: String, body: String, circleId: String, postId: String): Notification {
         service.onMessageReceived(
             RemoteMessage.Builder("liv@fcm.googleapis.com").setData(
-                mapOf("click_action" to "NEW_POST", "title" to "Family circle", "body" to "Ann shared a post", "circleId" to circleId, "postId" to postId)
+                mapOf("click_action" to "NEW_POST", "title" to title, "body" to body, "circleId" to circleId, "postId" to postId)
             ).build()
         )
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is waited for and picked by its title rather than taken as the first
         // one posted.
-        val shown = AppRun.waitFor { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Family circle" } }
+        return AppRun.waitFor { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+    }
+
+    @Test
+    fun newPostPushShowsNotificationOpeningTheFeed() {
+        val circleId = "6f1c2a4e-0b7d-4c55-9a11-2d3e4f5a6b7c"
+        val postId = "0d9e8f7a-6b5c-4d3e-8f2a-1b0c9d8e7f6a"
+
+        val shown = deliver("Family circle", "Ann shared a post", circleId, postId)
         assertEquals("Ann shared a post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(NotifyChannel.CIRCLE.channelId, shown.channelId)
         // savedIntent is the Intent wrapped in the PendingIntent, and its data URI is read as
@@ -64,4 +78,21 @@
         // The link is the assertion message, so a failure shows what it held.
         assertTrue(link, circleId in link && postId in link)
     }
+
+    @Test
+    fun pushesFromTwoCirclesEachOpenTheirOwnPost() {
+        val firstCircle = "6f1c2a4e-0b7d-4c55-9a11-2d3e4f5a6b7c"
+        val firstPost = "0d9e8f7a-6b5c-4d3e-8f2a-1b0c9d8e7f6a"
+        val secondCircle = "b83d5e10-72c4-4f1b-a6d9-5c0e7f9a3b21"
+        val secondPost = "47c2a9f6-1e8b-4a30-b5d7-9f6e2c0d8a13"
+
+        val first = deliver("Family circle", "Two new photos", firstCircle, firstPost)
+        val second = deliver("Reading circle", "Chapter four is up", secondCircle, secondPost)
+
+        // Both links are read only now, so a first link that the second push overwrote is caught.
+        val firstLink = shadowOf(first.contentIntent).savedIntent.data.toString()
+        assertTrue(firstLink, firstCircle in firstLink && firstPost in firstLink)
+        val secondLink = shadowOf(second.contentIntent).savedIntent.data.toString()
+        assertTrue(secondLink, secondCircle in secondLink && secondPost in secondLink)
+    }
 }
